The city picker repeats the same work in several places. The asset-reading code is copied between the province list loader and the per-province loader. The province and city tap handlers each refill the area column and clear the current pick by hand. The area tap handler spells out the province/city prefix rule twice, once for the whole-city row and once for the other rows. The "no address code" check is also written out more than once. Please fold these copies together so each rule lives in one place. The picker's columns, its returned address text and code, and its asset file names must not change.

The picker builds three columns from asset files. One path reads "province.txt" into the left column. Another path reads a per-province file named from the first three characters of an id plus "000.txt". Both methods, loadProvinces and getProvince, contain the same block: open the asset, size a byte array with available(), read it in one call, close the stream, print any IOException, then hand a new String of the buffer to fromJson. The blocks differ only in the file name and the target class. If someone later changes how assets are read, for example the charset or the single read call, they have to remember to change both copies.

The tap handlers repeat a second pattern. The province handler sets the city list, selects row 0, takes cityName from the adapter, assigns areas from citys.get(0).getArea(), pushes it into areaAdapter.setmAreaList, and clears preffixAddress and addressCode. The city handler does the same tail for the tapped position: assign areas from that city, push it into the area adapter, clear both result fields. "Show the areas of this city and forget the current pick" is one operation, but it is written out twice. The order of those statements also differs between the two handlers, which is harmless but makes the two look more different than they are.

The area handler has four branches. For row 0, the prefix is cityName when provinceName equals cityName, otherwise provinceName plus cityName. For any other row, the same two cases appear again with a.getName() appended. The rule about not repeating the province for 北京/北京 is therefore stated twice. The real logic is one prefix rule plus "append the area name unless this is row 0".

The check addressCode == null || "".equals(addressCode) appears in initProvinces and again in initAreaData. In initAreaData the two branches that use it differ by less than they seem to. With no code, areas comes from citys.get(0). With a code, cityPosition is updated from getAreasByCode and areas comes from citys.get(cityPosition). The very next statement already reads cityName from citys.get(cityPosition). The field comment says cityPosition stays 0 unless initAreaData finds a city for the code. In the no-code branch it is still 0, so citys.get(0) and citys.get(cityPosition) are the same element there. The branch therefore only needs to decide whether to update cityPosition, and areas can be assigned once after it.

My plan has four parts. First, a private readAsset(String fileName) holds the one copy of the read block and returns the text. getProvince and loadProvinces become a file name plus a fromJson call. Second, a private hasAddressCode() answers the null-or-empty question. Third, a private showAreasOf(int cityIndex) assigns areas from citys, refills areaAdapter and clears preffixAddress and addressCode. Both tap handlers call it. Fourth, a private cityPrefix() returns cityName when it equals provinceName and provinceName plus cityName otherwise. The area handler then sets preffixAddress to that prefix for row 0 and to the prefix plus a.getName() for every other row.

I looked at going further, for example turning readAsset into a generic loader that takes the class and calls fromJson itself. fromJson is public and static, and something outside may use it, so it stays as it is. Each caller still names its own type next to its file name, which reads clearly, so a second generic layer would add little. I also considered having the province handler call a helper that picks the city name from citys.get(0).getName() instead of cityListAdapter.getSelectedText(). The adapter most likely returns the same name, but that still has to be checked, and it is not duplication. The province handler therefore keeps its adapter calls for the city column and cityName, and only its area-and-reset tail moves into showAreasOf.

Error behaviour has to stay identical. Today, if opening an asset throws IOException, the stack trace is printed, buffer stays null, and new String(buffer) throws a NullPointerException before fromJson is reached. readAsset keeps the same catch and the same new String(buffer) after it, so a missing file fails the same way. The path computation in getProvince stays as it is: the id check, substring(0, 3), and the raw id for a null or empty id. Only the reading moves. The id "123456" still opens "123000.txt". An empty id still opens "000.txt", and a null id still opens "null000.txt".

For the address text, take the example in the handler's own comment. Province 浙江, city 杭州, row 0: today the position == 0 branch sees unequal names and yields 浙江杭州. Afterwards cityPrefix() yields 浙江杭州 and row 0 uses it unchanged. Row 2 with area 西湖: today 浙江杭州西湖, afterwards cityPrefix() plus 西湖, which is the same string. For 北京/北京 at row 0, both today and afterwards the result is 北京. For a later row whose area is named, say, 东城, the result is 北京东城 either way. addressCode is still a.getId() in every case, including row 0. If provinceName were null, equals would throw in both versions at the same point, so nothing changes there.

showAreasOf reads the citys field. That is the same list both handlers use now, because the province handler assigns citys = p.getCity() before calling it, and the city handler already reads citys.get(position). Moving the clearing of preffixAddress and addressCode to after setCityList in the province handler changes nothing visible, since those are plain fields and none of the statements in between reads them. The comments on both handlers still describe what happens: the column is refilled and the earlier pick is dropped. Those comments stay where they are, next to the helper call.

In initAreaData, hasAddressCode() replaces the inline check. Only the code branch updates cityPosition, and areas is then taken from citys.get(cityPosition) on both paths. The comment above that branch is reworded to say that cityPosition keeps 0 without a code. The old wording, "the first city's areas are shown", is still true, but it no longer matches a visible citys.get(0). initProvinces uses !hasAddressCode() in place of the same inline condition, and its branches are otherwise left alone.

Nothing a caller sees changes. The extras "city" and "city_code", the result code 3, the close animation, the touch and Back handling and the public method names getAreasByCode, getProvince, loadProvinces and fromJson all stay. The other activity that starts this picker with an Intent gets the same results. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the address strings for the three shapes above: different province and city at row 0, different names at a later row, and equal names at row 0 and at a later row. Each should be checked together with the returned code. It should also check that tapping a new province or a new city after picking an area leaves both extras null on confirm. The picking test that drives this activity probably already covers a plain pick and confirm. Adding the switch-then-confirm case would guard the shared reset path, which now serves both handlers.

@@ -83,6 +83,23 @@
     private void setListener() {
         confirm_city_tv.setOnClickListener(this);
         cancel_city_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Whether an area code is present; a null or empty code counts as none.
+     */
+    private boolean hasAddressCode() {
+        return addressCode != null && !"".equals(addressCode);
+    }
+
+    /**
+     * Refills the area column from the city at cityIndex in citys and drops the current pick.
+     */
+    private void showAreasOf(int cityIndex) {
+        areas = citys.get(cityIndex).getArea();
+        areaAdapter.setmAreaList(areas);
+        preffixAddress = null;
+        addressCode = null;
     }
 
     @Override
@@ -126,22 +143,17 @@
                     // Switching province resets the city column to its first city and the area
                     // column to that city's areas, without a full notify, and drops the area picked
                     // in the previous province.
-                    preffixAddress = null;
-                    addressCode = null;
                     cityListAdapter.setCityList(citys);
                     cityListAdapter.setSelectedPositionNoNotify(0);
                     cityName = cityListAdapter.getSelectedText();
-
-                    areas = citys.get(0).getArea();
-                    areaAdapter.setmAreaList(areas);
-
+                    showAreasOf(0);
                 }
             });
 
 
             // The else branch needs initAreaData to run first, because that call sets provinceId,
             // which getPositionById then uses.
-            if (addressCode == null || "".equals(addressCode)) {
+            if (!hasAddressCode()) {
                 provinceAdapter.setSelectedPositionNoNotify(0);
                 initAreaData(provinces.get(0).getId());
             } else {
@@ -159,14 +171,12 @@
             citys = pro.getCity();
             provinceId = pro.getId();
 
-            // With no code, the first city's areas are shown; otherwise the city that contains the
-            // code is found first.
-            if (addressCode == null || "".equals(addressCode)) {
-                areas = citys.get(0).getArea();
-            } else {
+            // With no code, cityPosition keeps 0 and the first city's areas are shown; otherwise
+            // the city that contains the code is found first.
+            if (hasAddressCode()) {
                 cityPosition = getAreasByCode(addressCode);//根据市区码定位区域
-                areas = citys.get(cityPosition).getArea();
             }
+            areas = citys.get(cityPosition).getArea();
 
             // A city without an area list gets an empty area column.
             cityName = citys.get(cityPosition).getName();
@@ -184,12 +194,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     cityName = citys.get(position).getName();
-                    areas = citys.get(position).getArea();
                     // A city without an area list empties the area column; the area picked in
                     // the previous city is dropped.
-                    areaAdapter.setmAreaList(areas);
-                    preffixAddress = null;
-                    addressCode = null;
+                    showAreasOf(position);
                 }
             });
 
@@ -202,17 +209,9 @@
                     // 浙江+杭州 at row 0 gives 浙江杭州, and 西湖 at row 2 gives 浙江杭州西湖; when the province
                     // and city names match, such as 北京/北京, the province is not repeated.
                     if (position == 0) {
-                        if (provinceName.equals(cityName)) {
-                            preffixAddress = cityName;
-                        } else {
-                            preffixAddress = provinceName + cityName;
-                        }
+                        preffixAddress = cityPrefix();
                     } else {
-                        if (provinceName.equals(cityName)) {
-                            preffixAddress = cityName + a.getName();
-                        } else {
-                            preffixAddress = provinceName + cityName + a.getName();
-                        }
+                        preffixAddress = cityPrefix() + a.getName();
                     }
 
                     // The code is the tapped area's id, also for row 0.
@@ -221,6 +220,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 省市前缀: provinceName + cityName, or only cityName when the two names match.
+     */
+    private String cityPrefix() {
+        if (provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
     }
 
 
@@ -257,10 +266,26 @@
         } else {
             path = id;
         }
+        return fromJson(readAsset(path + "000.txt"), Province.class);
+    }
+
+
+    /**
+     * 载入省市数据文件
+     */
+    public ProvinceBean loadProvinces() {
+        return fromJson(readAsset("province.txt"), ProvinceBean.class);
+    }
+
+
+    /**
+     * 读取 assets 数据文件为字符串
+     */
+    private String readAsset(String fileName) {
         byte buffer[] = null;
         try {
             AssetManager assets = getResources().getAssets();
-            InputStream is = assets.open(path + "000.txt");
+            InputStream is = assets.open(fileName);
             // The whole asset is read in one call into a buffer sized by available().
             int size = is.available();
             buffer = new byte[size];
@@ -269,26 +294,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fromJson(new String(buffer), Province.class);
-    }
-
-
-    /**
-     * 载入省市数据文件
-     */
-    public ProvinceBean loadProvinces() {
-        byte buffer[] = null;
-        try {
-            AssetManager assets = getResources().getAssets();
-            InputStream is = assets.open("province.txt");
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fromJson(new String(buffer), ProvinceBean.class);
+        return new String(buffer);
     }
 
 
